When a check in the evolution phase tests fails, JUnit only reports something like "expected: <false> but was: <true>" or "expected: <true> but was: <false>". Most of the assertions call canAddKills with nearly the same arguments, so such a report does not say which case broke. It also does not say whether the packet, the cooldown or the configuration is to blame.

The canLoss case has its own weakness. If the save data holds no dimension compounds, nothing gets switched off, and the next check then fails as if the manager were wrong.

Every failure should name its case and the values involved.

The two tests drive EvolutionPhaseManager against the save data and the client-side statics in SuspiciousVariables. Every check is a bare assertEquals, assertTrue or assertFalse. On failure JUnit can only print the expected and actual values. For the boolean checks that is always true against false, which carries no information.

The second test makes eight canAddKills calls. They differ only in the sign of the kill count, the two boolean arguments, and the state set up just before each one. A stack trace line number points at the call, but it does not say what the call meant. Someone reading a failure still has to work out whether it was the cooldown gate, the loss gate, the phase-without-delay case, the disabled-evolution case or the negative phase.

Take the first gain check as an example. Phase 2 has just been set, and the call is canAddKills(data, 5, true, world, true). If the manager wrongly lets the gain through, the report today reads "expected: <false> but was: <true>". With a message attached, the report says that a gain of 5 with both flags true should be refused right after phase 2 is set, because of the cooldown.

The three gain checks at the start exist to pin down that only the true/true combination is refused. Each one gets a message naming its own flag pair, so a failure shows at once which half of that rule broke.

The first test has a similar problem. assertEquals(3, SuspiciousVariables.evolutionPhase) failing with "expected: <3> but was: <0>" does not say that this is the phase the client received for dimension 0 after the packet and runTasks. The same is true of the cooldown check.

The assertTrue on the cooldown length is worse. It compares SuspiciousVariables.phaseCooldown against SRPConfigSystems.phaseDelayTicksTwo * 20, and on failure it prints neither side. I want the message to show the received cooldown in ticks and the configured delay in seconds, and the threshold that delay converts to. A misconfigured delay and a wrong cooldown would then look different in the report.

The canLoss section also has a hidden precondition. The loop walks state.func_150295_c("dims", 10) and sets canLoss to false on every compound. If that list comes back empty, for instance because the compound type or the key does not match, the loop does nothing. The edited NBT is loaded back unchanged, and canAddKills(data, -5, true, world, false) still returns true. The assertFalse then blames the manager for ignoring canLoss, when in fact canLoss was never changed.

I want to assert that the list is non-empty before the loop, with a message that says so. The loop then uses the size it just checked. This sharpens the test: today an empty list still makes the test fail, only for the wrong stated reason. Dimension 0 has just had its phase set, so the list should hold at least one compound. The new check therefore should not turn a passing run into a failing one. It only moves the failure to where the real cause is.

I considered other routes and rejected them. Assertion messages are the natural fit here, since JUnit 5 already has the overloads with a trailing String on assertEquals, assertTrue and assertFalse. Wrapping the checks in assertAll would change the control flow: later checks would run even after the state they depend on failed to set up. That is wrong for a sequence that mutates the save data step by step.

Splitting the second test into many small tests would mean repeating the snapshot and restore and the phase setup each time, which is a much larger reshaping than the problem calls for. Supplier messages are not needed either. The string concatenations only read static fields and the local dims count and are cheap, and eager evaluation captures the values at the moment of the check.

The edge cases are mostly about what the messages read. In the cooldown message, SuspiciousVariables.phaseCooldown is read again while the message is built. That happens right after the comparison, with nothing in between that could change it, so the printed value is the one that was compared.

The useEvolution check still flips the flag to false, asserts, and flips it back. If the assertion throws, the finally block still resets useEvolution to true and loads the old NBT. Adding a message does not change that. The negative phase check still runs with evolution on.

No expected value, argument or order of the checks changes. Every check that passes today still passes, and every one that fails still fails, now with a sentence saying which case it was. The only new failure point is the non-empty dims check, and it fires only in a situation where the following assertFalse would already have failed.

What the tests pin down stays the same. The client gets phase 3 and the save data's cooldown for dimension 0. That cooldown is longer than the configured phaseDelayTicksTwo in ticks. Gains are refused only under cooldown with both flags set. Losses are refused once canLoss is off. Phase 0 has no cooldown. Disabling evolution or setting a negative phase refuses gains. The change adds one precondition to that list: the save data exposes at least one dimension compound to switch off.

@@ -43,11 +43,15 @@
 			data.setEvolutionPhase(0, (byte) 3, true, world, true);
 			SRPCNetwork.PACKET_HANDLER.sendTo(EvolutionPhaseManager.getPacket(world, steve, steve.func_180425_c()), steve);
 			client.runTasks();
-			assertEquals(3, SuspiciousVariables.evolutionPhase);
-			assertEquals(data.getCooldown(world, 0), SuspiciousVariables.phaseCooldown);
+			assertEquals(3, SuspiciousVariables.evolutionPhase,
+					"the client should hold phase 3 for dimension 0 after the phase packet was sent and run");
+			assertEquals(data.getCooldown(world, 0), SuspiciousVariables.phaseCooldown,
+					"the client's phase cooldown should match the save data's cooldown for dimension 0");
 			// Setting the phase starts a cooldown longer than phaseDelayTicksTwo seconds, which is
 			// converted to ticks at 20 per second.
-			assertTrue(SuspiciousVariables.phaseCooldown > SRPConfigSystems.phaseDelayTicksTwo * 20);
+			assertTrue(SuspiciousVariables.phaseCooldown > SRPConfigSystems.phaseDelayTicksTwo * 20,
+					"phase cooldown of " + SuspiciousVariables.phaseCooldown + " ticks should exceed phaseDelayTicksTwo ("
+							+ SRPConfigSystems.phaseDelayTicksTwo + " s = " + SRPConfigSystems.phaseDelayTicksTwo * 20 + " ticks)");
 		} finally {
 			data.func_76184_a(old);
 			SuspiciousVariables.evolutionPhase = phase;
@@ -64,28 +68,39 @@
 			data.setEvolutionPhase(0, (byte) 2, true, world, true);
 			// With phase 2 just set, a gain is refused only when both boolean arguments are true;
 			// setting either one to false lets it through.
-			assertFalse(EvolutionPhaseManager.canAddKills(data, 5, true, world, true));
-			assertTrue(EvolutionPhaseManager.canAddKills(data, 5, true, world, false));
-			assertTrue(EvolutionPhaseManager.canAddKills(data, 5, false, world, true));
+			assertFalse(EvolutionPhaseManager.canAddKills(data, 5, true, world, true),
+					"a gain of 5 with both flags true should be refused while phase 2 is cooling down");
+			assertTrue(EvolutionPhaseManager.canAddKills(data, 5, true, world, false),
+					"a gain of 5 with the last flag false should ignore the phase 2 cooldown");
+			assertTrue(EvolutionPhaseManager.canAddKills(data, 5, false, world, true),
+					"a gain of 5 with the first flag false should ignore the phase 2 cooldown");
 			// a dimension can lose points by default; one that can't refuses losses
-			assertTrue(EvolutionPhaseManager.canAddKills(data, -5, true, world, false));
+			assertTrue(EvolutionPhaseManager.canAddKills(data, -5, true, world, false),
+					"a loss of 5 should be allowed while the dimension still has its default canLoss");
 			NBTTagCompound state = data.func_189551_b(new NBTTagCompound());
 			// Every compound (NBT tag type 10) in the "dims" list gets canLoss set to false, and
 			// the edited NBT is then loaded back.
-			for (int i = 0; i < state.func_150295_c("dims", 10).func_74745_c(); i++) state.func_150295_c("dims", 10).func_150305_b(i).func_74757_a("canLoss", false);
+			int dims = state.func_150295_c("dims", 10).func_74745_c();
+			assertTrue(dims > 0,
+					"the saved data holds no dimension compounds under \"dims\", so canLoss cannot be switched off");
+			for (int i = 0; i < dims; i++) state.func_150295_c("dims", 10).func_150305_b(i).func_74757_a("canLoss", false);
 			data.func_76184_a(state);
-			assertFalse(EvolutionPhaseManager.canAddKills(data, -5, true, world, false));
+			assertFalse(EvolutionPhaseManager.canAddKills(data, -5, true, world, false),
+					"a loss of 5 should be refused once canLoss is false for all " + dims + " saved dimension(s)");
 			// a phase without delay has no cooldown to wait for
 			data.setEvolutionPhase(0, (byte) 0, true, world, true);
-			assertTrue(EvolutionPhaseManager.canAddKills(data, 5, true, world, true));
+			assertTrue(EvolutionPhaseManager.canAddKills(data, 5, true, world, true),
+					"a gain of 5 with both flags true should be allowed in phase 0, which has no cooldown");
 			// With evolution off, even a gain allowed above is refused; the flag is reset straight
 			// afterwards and again in finally.
 			SRPConfigSystems.useEvolution = false;
-			assertFalse(EvolutionPhaseManager.canAddKills(data, 5, true, world, false));
+			assertFalse(EvolutionPhaseManager.canAddKills(data, 5, true, world, false),
+					"a gain of 5 should be refused while SRPConfigSystems.useEvolution is false");
 			SRPConfigSystems.useEvolution = true;
 			data.setEvolutionPhase(0, (byte) -2, true, world, true);
 			// A negative phase refuses gains too.
-			assertFalse(EvolutionPhaseManager.canAddKills(data, 5, true, world, false));
+			assertFalse(EvolutionPhaseManager.canAddKills(data, 5, true, world, false),
+					"a gain of 5 should be refused while dimension 0 is in the negative phase -2");
 		} finally {
 			SRPConfigSystems.useEvolution = true;
 			data.func_76184_a(old);
